The storage environment calculation only hands back its final result, so there is no way to tell why food at a spot decays the way it does. A single multiplier comes out after the altitude or underground base, climate, ice cooling, nearby lava heat, the container policy and the bounds have all had their turn. A debug view or a support answer needs to show each of those stages, including whether the bounds clipped the value. The intermediate stages should be available from the calculator, and they must always agree with what the normal calculation returns.

Today `calculate` runs its pipeline as a chain of reassignments to one local `environment`. First `initialEnvironment` picks a base and applies climate. Then ice cooling runs for non-generic containers, nearby heat runs when `lavaNearby()` is set, and the container policy and `StorageEnvironmentBounds.apply` run last. Every intermediate value is overwritten as soon as the next step runs. Only the bounded result leaves the method, and the one known caller, the environment service, just takes that value.

That hides the useful part. If stored food rots fast in a high chest, the answer could be the altitude base, the climate policy, lava, the container policy or the bounds, and nothing outside the calculator can tell which. `initialEnvironment` makes it worse because it fuses two stages. It returns the base with climate already applied, so even inside the class the altitude or underground choice cannot be told apart from the climate adjustment.

I want a second public entry point that returns every stage as a value, with `calculate` reduced to taking that value's result. Building both from one path is the point. A separate explain method that copies the steps would drift from `calculate` the first time someone changes the order or adds a step, and a breakdown that disagrees with the real result is worse than none. With `calculate` returning `breakdown(context, settings).result()`, the two cannot disagree.

The stages become a nested public record, `Breakdown`, with the components base, climate, ice, heat, container and result. A record fits because these are plain values with no behaviour beyond reading them. Nesting it keeps the feature inside the calculator whose job it explains, rather than adding another file next to the policies. Every stage is always filled. A stage that does not apply holds the environment it received, so neighbouring stages can be compared directly and no nulls reach the caller.

To get a separate base stage, `initialEnvironment` turns into `baseStage`, which only chooses between Nether heat and `baseEnvironment`. Climate moves into the breakdown itself. For Nether it reuses the base, and otherwise it calls `climatePolicy.applyClimate(base, context.climate(), settings)` exactly as before. The Nether path therefore still skips altitude, depth and climate. The comment in `baseStage` now only speaks of altitude and depth, and the climate skip is described where it happens. Ice keeps the same condition, `containerKind() != StorageContainerKind.GENERIC`, and the heat stage keeps the `lavaNearby()` condition. The container and bounds steps run in the same order, so the comments about ice being skipped for generic containers and about every path ending inside the bounds stay true.

The disabled case needs care. `calculate` returns `StorageEnvironment.normal()` at once when `environmentDecayEnabled()` is false. The breakdown does the same through a private `Breakdown.disabled()` that fills all six stages with one normal environment. So `calculate` still returns a normal environment without touching any policy.

One derived question is worth answering in the record itself: did the bounds move the value? `clampedByBounds()` compares the container stage with the result. It should use the same notion of equality the base choice already uses. That choice has a bare `0.001` inside `retainsEqualContext`, so I lift it into a `MULTIPLIER_TOLERANCE` constant and a small `sameMultiplier` helper, and `retainsEqualContext` calls the helper. The comparison stays strict `<`, so base selection is unchanged. The old comment naming 0.001 now points at the constant, and the constant's javadoc says it serves both uses.

Take a non-Nether spot 88 blocks above sea level with the sky bonus on, a start of 64 and a best of 0.6, and a depth below the ideal cellar minimum. Today the caller gets only the final bounded multiplier, whatever climate, ice, heat and container made of 0.8. After the change, `calculate` returns that same value, and the breakdown's base stage holds the high-altitude 0.8 with each later stage beside it. A second example is a Nether spot in a generic container with no lava nearby. There the base, climate, ice and heat stages all hold the Nether heat environment, and only the container and result stages can differ, which shows at a glance that neither ice nor lava played a part.

On tolerance, a container stage of 0.9 and a result of 0.9005 differ by 0.0005, under 0.001, so `clampedByBounds()` reports false. A container stage of 0.9 against a result of 0.95 reports true. A disabled breakdown always reports false because every stage is the same normal environment.

Nothing outside the class has to change. The environment service keeps calling `calculate` and `calculateCarried` with the same arguments and gets the same values. The one assumption to check is that the policies and the bounds are free of side effects. The breakdown calls each of them under the same conditions and in the same order per calculation, as before, so even if one of them did keep state, the call count and order would match today's behaviour. The new code relies on records, which I expect the project's Java level already supports given the accessor style of the settings and context types, but that is probably so rather than certain.

A test should pin the agreement first. Across contexts covering Nether and non-Nether climates, generic and non-generic containers, lava on and off, and decay disabled, `calculate` must equal `breakdown(...).result()`. It should also check that skipped stages repeat their input: the ice stage equals the climate stage for a generic container, the heat stage equals the ice stage without lava, and the climate stage equals the base for Nether. Another case should use a high-altitude spot whose base differs from a plain underground result, to show the base stage really captures the altitude choice. A last case should set bounds tight enough to clip, to check `clampedByBounds()`.

@@ -4,7 +4,9 @@
  * Otherwise it starts from one of two bases: Nether heat, or a choice between the altitude and
  * underground results with climate applied on top. It then adds ice cooling for non-generic
  * containers and heat when lava is nearby, runs the container policy, and passes the result
- * through the bounds. Carried items are handed to a separate calculator.
+ * through the bounds. Carried items are handed to a separate calculator. The same steps are
+ * also available as a breakdown that keeps every intermediate stage, so a caller can see which
+ * step moved the multiplier.
  */
 package com.belvotia.pantry.storage;
 
@@ -17,6 +19,8 @@
 	 * 1.0 to the configured best; higher positions stay at the best value.
 	 */
 	private static final int SKY_BONUS_RANGE = 48;
+	/** Multipliers closer together than this count as equal, when choosing a base and in a breakdown. */
+	private static final double MULTIPLIER_TOLERANCE = 0.001;
 
 	private final StorageCellarPolicy cellarPolicy = new StorageCellarPolicy();
 	private final StorageClimatePolicy climatePolicy = new StorageClimatePolicy();
@@ -25,30 +29,42 @@
 	private final StorageCarriedEnvironmentCalculator carriedCalculator = new StorageCarriedEnvironmentCalculator();
 
 	public StorageEnvironment calculate(StorageEnvironmentContext context, EnvironmentSettings settings) {
-		if (!settings.environmentDecayEnabled()) return StorageEnvironment.normal();
+		return breakdown(context, settings).result();
+	}
 
-		StorageEnvironment environment = initialEnvironment(context, settings);
+	/**
+	 * Runs the same steps as calculate and returns every stage. The result of the breakdown is
+	 * always what calculate returns for the same context and settings.
+	 */
+	public Breakdown breakdown(StorageEnvironmentContext context, EnvironmentSettings settings) {
+		if (!settings.environmentDecayEnabled()) return Breakdown.disabled();
+
+		StorageEnvironment base = baseStage(context, settings);
+		// Nether positions skip the climate step, so their climate stage repeats the base.
+		StorageEnvironment climate = context.climate() == StorageClimate.NETHER
+				? base
+				: climatePolicy.applyClimate(base, context.climate(), settings);
 		// Only non-generic containers get ice cooling, so a generic container ignores the
 		// context's ice multiplier.
-		if (context.containerKind() != StorageContainerKind.GENERIC) {
-			environment = coolingPolicy.applyIce(environment, context.iceCoolingMultiplier());
-		}
-		if (context.lavaNearby()) environment = climatePolicy.withNearbyHeat(environment, settings);
+		StorageEnvironment ice = context.containerKind() != StorageContainerKind.GENERIC
+				? coolingPolicy.applyIce(climate, context.iceCoolingMultiplier())
+				: climate;
+		StorageEnvironment heat = context.lavaNearby() ? climatePolicy.withNearbyHeat(ice, settings) : ice;
 		// The container policy runs after ice and heat, and the bounds run last, so every path
 		// through calculate ends inside the bounds.
-		environment = containerPolicy.apply(environment, context, settings);
-		return StorageEnvironmentBounds.apply(environment, settings);
+		StorageEnvironment container = containerPolicy.apply(heat, context, settings);
+		StorageEnvironment result = StorageEnvironmentBounds.apply(container, settings);
+		return new Breakdown(base, climate, ice, heat, container, result);
 	}
 
 	public StorageEnvironment calculateCarried(StorageEnvironment storedEnvironment, EnvironmentSettings settings, double localHeatProgress) {
 		return carriedCalculator.calculate(storedEnvironment, settings, localHeatProgress);
 	}
 
-	private StorageEnvironment initialEnvironment(StorageEnvironmentContext context, EnvironmentSettings settings) {
-		// Nether positions skip the altitude, depth and climate steps entirely.
+	private StorageEnvironment baseStage(StorageEnvironmentContext context, EnvironmentSettings settings) {
+		// Nether positions skip the altitude and depth steps and start from Nether heat instead.
 		if (context.climate() == StorageClimate.NETHER) return climatePolicy.netherHeat(settings);
-		StorageEnvironment environment = baseEnvironment(context, settings);
-		return climatePolicy.applyClimate(environment, context.climate(), settings);
+		return baseEnvironment(context, settings);
 	}
 
 	private StorageEnvironment baseEnvironment(StorageEnvironmentContext context, EnvironmentSettings settings) {
@@ -70,8 +86,12 @@
 	}
 
 	private static boolean retainsEqualContext(StorageEnvironment underground, StorageEnvironment highAltitude) {
-		// The 0.001 tolerance treats nearly equal floating-point multipliers as a tie.
-		return !underground.isNormal() && Math.abs(underground.decayMultiplier() - highAltitude.decayMultiplier()) < 0.001;
+		// MULTIPLIER_TOLERANCE treats nearly equal floating-point multipliers as a tie.
+		return !underground.isNormal() && sameMultiplier(underground, highAltitude);
+	}
+
+	private static boolean sameMultiplier(StorageEnvironment first, StorageEnvironment second) {
+		return Math.abs(first.decayMultiplier() - second.decayMultiplier()) < MULTIPLIER_TOLERANCE;
 	}
 
 	private StorageEnvironment highAltitude(StorageEnvironmentContext context, EnvironmentSettings settings) {
@@ -98,4 +118,28 @@
 	private static double clamp01(double value) {
 		return Math.max(0.0, Math.min(1.0, value));
 	}
+
+	/**
+	 * Every stage of one calculation in the order the stages run: the base from Nether heat or
+	 * from altitude and depth, climate, ice cooling, nearby heat, the container policy and the
+	 * bounds. A stage that does not apply holds the environment it received, so comparing
+	 * neighbouring stages shows which step moved the multiplier.
+	 */
+	public record Breakdown(
+			StorageEnvironment base,
+			StorageEnvironment climate,
+			StorageEnvironment ice,
+			StorageEnvironment heat,
+			StorageEnvironment container,
+			StorageEnvironment result) {
+		private static Breakdown disabled() {
+			StorageEnvironment normal = StorageEnvironment.normal();
+			return new Breakdown(normal, normal, normal, normal, normal, normal);
+		}
+
+		/** Whether the bounds moved the multiplier that the container policy produced. */
+		public boolean clampedByBounds() {
+			return !sameMultiplier(container, result);
+		}
+	}
 }
